On the payment method summary report, the single date can only be stepped one day at a time with the arrows beside it. Comparing a Saturday with the Saturday before takes seven taps, each of which reloads the report, and there is no quick way back to today after browsing into the past. Pressing and holding an arrow should move the date by a whole week in that direction, and pressing and holding the date itself should return to today. The report should reload once each time. Ordinary taps must keep working as they do now.

The single date is held in `selectedDate`, and two click handlers move it. `setDateBefore` takes one day off with `minusDays(1L)` and calls `refresh`; `setDateAfter` adds one with `plusDays(1L)` and does the same. The step is fixed at a day, and every step costs a full reload. Nothing in `onCreateView` gives these views any gesture beyond a click, so distance can only be covered by repeating the tap or by going through a picker.

That fits badly with how a sales report is read. Takings in a shop probably depend a good deal on the weekday, so the useful neighbour of a Saturday is often the previous Saturday rather than Friday. Starting from 15 March 2024, a Friday, reaching 16 February, four Fridays earlier, takes 28 taps today and calls `refresh` 28 times, with 27 of those reports of no interest. With a week per long press it takes four gestures and four reloads: 8 March, 1 March, 23 February, 16 February. If today is 15 March, coming back is 28 more taps at present and becomes one long press on the date.

I considered a month as the larger step, but `LocalDate` clamps month arithmetic. Going back a month from 31 March 2024 gives 29 February, and going forward again gives 29 March, so the two arrows would not undo each other. It would also land on a different weekday most of the time. Weeks avoid both problems: 1 March minus a week is 23 February, and plus a week is 1 March again. I keep the amount in `DATE_JUMP_WEEKS`, so that both arrows share one value and the reason for using weeks sits beside it.

For the gesture itself, long press leaves the layout alone and needs no new button or text. The date field already answers a click by opening its picker, so holding it is a free slot for returning to today. I register the listeners in `onCreateView`, next to the other listeners set there, because they belong to the view and have to be attached again whenever a new one is inflated. The arrows have click handlers bound by id but are otherwise only needed at this one point, so I look them up on the inflated view instead of adding fields for them. `etDate` is already a bound field and can be used directly.

Each listener has to return true. If it returned false, Android would treat the press as unhandled, and lifting the finger would still deliver the click: holding the back arrow would move eight days and reload twice, and holding the date would also open the picker. Consuming the press also keeps a text field from starting its own long-press behaviour on the date.

With five ways to change the date from this class, I would rather have the assignment and the reload in one place. `showDate` stores the date and calls `refresh`, and both day handlers go through it along with the three long presses. The day handlers keep their names, visibility and click annotations, and their results are the same: 15 March still becomes 14 March or 16 March, followed by one refresh. No other filter value is touched in `showDate`, so a chosen payment method or time window is not reset by a jump.

A few edges are worth settling. The listeners read `selectedDate` when the press happens, not when they are registered, so a date chosen in between is the one that moves. Today is also asked for at press time, so a screen left open past midnight goes to the new day. Holding the date when it is already today simply reloads, which is harmless. The day arrow has no upper bound at present, and I leave the week jump equally free rather than introducing a limit for one gesture only. The range switch hides the single-date container, so these gestures should not get in the way while a range is in use.

A test should start from a known date such as 1 March 2024 and check that a long press on the back arrow gives 23 February with exactly one refresh, and that the forward arrow then gives 1 March again. It should check that a long press on the date gives the current day and does not open the picker. Plain clicks should be pinned at one day each way. The comment at the top of the class describes what clicks do, so it should mention the long presses too.

@@ -1,8 +1,9 @@
 /*
  * Runs a report screen that lists summary figures, each with a percentage change against a
  * previous amount. Its filter state is a single date, a date range and a time window. Clicks on
- * the bound fields open date, time or payment-method pickers, or step the date or the page, and
- * then loadSummaries or refresh posts a database task to the disk I/O executor. showSummaries
+ * the bound fields open date, time or payment-method pickers, or step the date or the page. A long
+ * press on a date arrow steps the single date by a week, and one on the date itself returns to
+ * today. Then loadSummaries or refresh posts a database task to the disk I/O executor. showSummaries
  * rebuilds the shared summaries list, tells the adapter, writes the filter values back into the
  * fields and hides progress, but only while the fragment is added. onAttach must run before any
  * load, because every load and dialog uses the stored context.
@@ -132,6 +133,12 @@
   public static final int INITIAL_OFFSET = 0;
 
   /**
+   * Weeks moved by one long press on a date arrow. Whole weeks keep the weekday, so a Saturday is
+   * compared with another Saturday, and the two arrows undo each other exactly.
+   */
+  public static final long DATE_JUMP_WEEKS = 1L;
+
+  /**
    * Owned by this fragment and handed to the adapter, so showSummaries edits it in place rather
    * than replacing it.
    */
@@ -167,6 +174,21 @@
 
     switchUseRange.setOnCheckedChangeListener(new CheckedChangeDispatcher(14, this));
     itemContainer.setEndIconOnClickListener(new NavigationClickListener(this, 8));
+
+    // Long presses go further than the one-day clicks. Each listener returns true to consume the
+    // press, so the click handler of the same view does not run as well.
+    v.findViewById(R.id.date_before).setOnLongClickListener(view -> {
+      showDate(selectedDate.minusWeeks(DATE_JUMP_WEEKS));
+      return true;
+    });
+    v.findViewById(R.id.date_after).setOnLongClickListener(view -> {
+      showDate(selectedDate.plusWeeks(DATE_JUMP_WEEKS));
+      return true;
+    });
+    etDate.setOnLongClickListener(view -> {
+      showDate(StaticHelpers.today());
+      return true;
+    });
 
     // The adapter shares the summaries list, which showSummaries fills later.
     adapter = new SummaryAdapter(summaries, new CallbackDispatcher(22));
@@ -309,14 +331,21 @@
 
   @OnClick(R.id.date_before)
   public void setDateBefore() {
-    // Moves the single date by one day and goes through refresh, which also shows progress.
-    selectedDate = selectedDate.minusDays(1L);
-    refresh();
+    // A click moves the single date by one day; the long press set in onCreateView moves a week.
+    showDate(selectedDate.minusDays(1L));
   }
 
   @OnClick(R.id.date_after)
   public void setDateAfter() {
-    selectedDate = selectedDate.plusDays(1L);
+    showDate(selectedDate.plusDays(1L));
+  }
+
+  /**
+   * Makes the given day the single date and reloads through refresh, which also shows progress.
+   * The date range, the time window and the page stay as they are.
+   */
+  private void showDate(LocalDate date) {
+    selectedDate = date;
     refresh();
   }
 
